The edit-info screen always opens with an empty box, so changing a record's existing text means retyping it from scratch. Callers should be able to pass the current text in an optional "DATA_CMLOCATION_INFO" string extra and have it prefilled for editing. The save button should match the box's content from the moment the screen opens.

Today onCreate reads only the ShiftRecord from the "DATA_CMLOCATION" extra. It configures the multi-line box with a 120-character LengthFilter and attaches the text watcher, but never puts any text in the box. The screen is opened from the marking activity, and the record's existing info probably already exists there. Editing it still means typing it all again. The button state is also never computed at start. showFakeGpsOverlay only runs when the watcher reports a change, so the right button keeps whatever look the layout gives it until the first keystroke, even though writeClickListener is already attached.

I want an optional string extra next to the existing one. Its key is a public constant so the marking screen, or any other caller, can pass the record's current text without repeating a literal. If the extra is present and non-empty, onCreate puts it in the box and moves the cursor to the end. Then it calls showFakeGpsOverlay once. That call does the same check the watcher triggers through updateButton, so the initial look follows the same rule, with no separate enable/disable logic to keep in sync. I considered folding the prefilled text into the inputText cache directly. But hideFakeGpsOverlay resets and refills that cache anyway, and the save listener reads the box itself, so going through the existing path is simpler.

The text is set after the filters are installed. A too-long value is therefore cut to maxLength like pasted text, and the selection index then uses the box's actual length, so it can never exceed it. setText also fires the watcher, which is harmless: the explicit call afterwards just recomputes the same state. Without the extra nothing is prefilled, but the button is now restyled disabled right away, because hideFakeGpsOverlay returns false for an empty box. A test should pin down both paths, plus truncation of an over-long extra.

For example, with the extra "gate 3", the box today opens empty. With the new lines it shows "gate 3" with the cursor at position 6, inputText becomes "gate 3", and the button turns blue. With no extra, the box stays empty in both cases, but the button now starts disabled instead of in its layout default.

@@ -53,6 +53,12 @@
 	 * must carry a ShiftRecord before a save is sent.
 	 */
 	private ShiftRecord location;
+
+	/**
+	 * Optional String extra with the record's current text; when present and non-empty it is
+	 * placed in the edit box so the user edits it instead of starting over.
+	 */
+	public static final String EXTRA_EXISTING_INFO = "DATA_CMLOCATION_INFO";
 
 	/**
 	 * Static accessor that gives the app.core helper classes the edit box, which is private here.
@@ -123,6 +129,15 @@
 		EditLocationInfoTextWatcher editLocationInfoTextWatcher = new EditLocationInfoTextWatcher(ActivityEditLocationInfo.this, textViewInfo);
 		editTextDelete.editText.addTextChangedListener(editLocationInfoTextWatcher);
 
+		// Prefill after the LengthFilter is set, so an over-long value is cut like pasted text.
+		String existingInfo = intent.getStringExtra(EXTRA_EXISTING_INFO);
+		if (existingInfo != null && existingInfo.length() > 0) {
+			editTextDelete.editText.setText(existingInfo);
+			editTextDelete.editText.setSelection(editTextDelete.editText.getText().length());
+		}
+		// Match the save button to the box's content from the start, not only after typing.
+		showFakeGpsOverlay();
+
 	}
 
 	@Override
